The level range picker assumes its list is always seven items per row. The decision of where a highlighted range gets its edge backgrounds, at the first and last column of each row, is hard-coded to 7. If the picker is shown with a different number of columns, the range band breaks at the wrong items. Screens should be able to state their column count; the default stays seven.

In onBindViewHolder the row backgrounds of a selected range depend on where an item sits in its visual row. An item is treated as first in its row when pos % 7 == 0 and last in its row when (pos + 1) % 7 == 0. The start item drops its layout background in the last column. The end item drops it in the first column. Middle items get rank_level_left_right_bg in the first column, rank_level_right_bg in the last, and rank_level_center_bg elsewhere. All of that is correct only when the grid really has seven columns. The number is written four times in the conditions and once in a comment, and no caller can change it.

Take a five-column grid with start 3 and end 9. Today pos 4, the last item of the first row, gets rank_level_center_bg because neither 5 % 7 nor 4 % 7 is zero, so the band runs off the row edge without its edge drawable. Pos 5 starts the second row but also gets the centre background. Pos 7 sits in the third column yet gets rank_level_left_right_bg as if it began a row. With the column count set to 5, pos 4 gets rank_level_right_bg and pos 5 gets rank_level_left_right_bg. Pos 7 gets rank_level_center_bg.

I want a column count held by the adapter, defaulting to 7, with a public setter and getter, and every modulo in the bind logic reading it. I could try to read the span count from a GridLayoutManager when the adapter attaches. That would tie the adapter to one layout manager type, and I would have to hook attachment in a base adapter whose behaviour I would probably need to check first. A constructor argument would also work, but both callers construct the adapter with no arguments. A setter keeps them compiling unchanged and gives them exactly today's output. The setter calls notifyDataSetChanged, as selectItem does, so bound rows pick up the new edges at once.

A count of zero would make every modulo throw ArithmeticException during binding, far from the call that caused it. Negative values make no sense as a column count. So the setter rejects anything below one with an IllegalArgumentException naming the value. A count of 1 is valid. Every item is then both first and last in its row. The start and end items lose their layout backgrounds, because the null branch matches before the other, and middle items take rank_level_left_right_bg because that condition is tested first. That follows the existing order of checks and needs no special case. The comment on the start branch spells out multiples of 7 and must be rewritten in terms of the last and first column, so it stays true.

A test should show that with the default every position in a range binds to the same drawables as now. With 5 columns and the range 3 to 9, positions 4, 5 and 7 should get the backgrounds listed above. Setting 0 must throw. The single-selection and out-of-range branches do not touch the column logic and stay as they are.

@@ -33,6 +33,24 @@
      */
     public int clickCount = 0;
     public int startPosition = -1, endPosition = -1;
+
+    /**
+     * Number of items per visual row. Range backgrounds are cut at the first and last column of
+     * each row, so this must match the layout the list is shown in.
+     */
+    private int spanCount = 7;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getLayout() {
@@ -92,9 +110,9 @@
             tagText.setText("最高");
             levelText.setTextColor(Color.parseColor("#ffffff"));
             levelText.setBackgroundResource(R.drawable.rank_level_left_bg);
-            // Positions where pos + 1 is a multiple of 7 (6, 13, ...) get no layout background
-            // here; the end row below does the same for multiples of 7 (0, 7, ...).
-            if((pos + 1) % 7 == 0){
+            // Positions in the last column of a row (pos + 1 a multiple of spanCount) get no
+            // layout background here; the end row below does the same for the first column.
+            if((pos + 1) % spanCount == 0){
                 itemLayout.setBackground(null);
             }else{
                 itemLayout.setBackgroundResource(R.drawable.rank_level_left_right_bg);
@@ -104,7 +122,7 @@
             tagText.setText("最低");
             levelText.setTextColor(Color.parseColor("#ffffff"));
             levelText.setBackgroundResource(R.drawable.rank_level_left_bg);
-            if(pos % 7 == 0){
+            if(pos % spanCount == 0){
                 itemLayout.setBackground(null);
             }else{
                 itemLayout.setBackgroundResource(R.drawable.rank_level_right_bg);
@@ -113,9 +131,9 @@
             levelText.setBackground(null);
             tagText.setVisibility(View.GONE);
             levelText.setTextColor(Color.parseColor("#310000"));
-            if(pos % 7 == 0){
+            if(pos % spanCount == 0){
                 itemLayout.setBackgroundResource(R.drawable.rank_level_left_right_bg);
-            } else if((pos + 1) % 7 == 0){
+            } else if((pos + 1) % spanCount == 0){
                 itemLayout.setBackgroundResource(R.drawable.rank_level_right_bg);
             }else{
                 itemLayout.setBackgroundResource(R.drawable.rank_level_center_bg);
